Today the only way to learn whether a DefaultValueProvider kind gives a value is to call invoke(). That call can have side effects, such as building a Handler or an HTTP client. For kinds 18 and 19, and for any kind the switch does not handle, it throws instead. Callers who build providers from a kind number need a cheap, side-effect-free check. The check should tell them whether a kind yields a value, whether it is recognised but has no default, or whether it is unknown. It should be offered both as static hasDefault and isKnownKind checks and as a hasDefault() query on an instance.

The class is a Function0 whose behaviour is chosen by an int kind fixed at construction. The header comment lists the possible outcomes of invoke(): it builds a new object, returns Unit or a reflected method, returns null, throws an IllegalStateException, or, for any kind not listed, throws an IllegalArgumentException naming the kind. Kinds 18 and 19 are a distinct group. They are recognised, but calling them only reports a missing composition local. So there are three states: has a value, known but without a default, and unknown. The only way to tell them apart today is to call invoke() and watch what comes back or what is thrown.

That is a poor probe. Several branches do real work on each call, as the header comment says: they build new objects. Reflection for one kind may also return null quietly. Catching exceptions to classify a kind also mixes a programming error, an unknown kind, with an expected condition. The program already builds a provider with kind 17 and wraps it in a ListItemFactory. It builds another with kind 2, whose value is legitimately null, so a null result cannot serve as the signal either.

I want to add static hasDefault(int) and isKnownKind(int) checks, plus an instance hasDefault() that forwards this.kind. They are backed by two small int tables: VALUE_KINDS holds the kinds whose invoke() returns, and MISSING_LOCAL_KINDS holds 18 and 19. I considered answering the question from a second switch that mirrors invoke(). But a pair of sorted arrays is shorter, reads as a table, and makes the grouping explicit. java.util.Arrays.binarySearch does the lookup, so the only new import is java.util.Arrays. Both arrays must stay in ascending order for binarySearch to be correct, and the comment on VALUE_KINDS says so.

I am not adding validation to the constructor. The program constructs kind 17, which the switch does not handle. Rejecting it at construction would turn today's lazy failure into an eager one, and nothing asks for that. The new methods only report. invoke() and its messages stay exactly as they are, including the IllegalStateException texts for 18 and 19 and the IllegalArgumentException for unlisted kinds.

Now some examples. For kind 17, invoke() today throws an IllegalArgumentException naming the kind, and there is no other way to ask. With the change, isKnownKind(17) and hasDefault(17) both return false with no side effects. For kind 18, invoke() throws the IllegalStateException about LocalLifecycleOwner. The new checks give isKnownKind(18) true and hasDefault(18) false. For kind 2, invoke() returns null, and hasDefault(2) is true. Here "has a default" means invoke returns normally, not that the value is non-null. Kind 6 is in the same position, since its reflection lookup may return null. I count it as having a default, because invoke() still returns rather than throws.

The main risk is drift. A new case added to the switch could be forgotten in the tables. I put a short comment at the 18/19 branch pointing at both tables, and I extend the header comment to describe the new checks. That way anyone adding a kind sees the obligation next to the existing documentation. The instance method is final to match invoke(), and the tables are private so callers depend only on the query methods.

Nothing else in the program has to change. Existing constructors and invoke() calls keep compiling and behaving the same, and the public kind field is untouched. Overloading hasDefault as both a static method taking an int and an instance method taking nothing is legal in Java, because the parameter lists differ.

A test should go through every kind in VALUE_KINDS and check that invoke() returns without throwing. For 18 and 19 it should check that invoke() throws IllegalStateException while isKnownKind is true. For a few unknown values such as 0, 3, 17 and a negative number, both checks should be false and invoke() should throw IllegalArgumentException. That pins the tables to the switch. A test that both arrays are sorted would guard the binarySearch precondition.

@@ -2,7 +2,8 @@
  * Acts as a Function0 that produces a default value chosen by the kind fixed at construction.
  * Depending on the kind it builds a new object, returns Unit or a reflected method, returns null,
  * or throws an IllegalStateException. Any kind not listed throws an IllegalArgumentException
- * naming it.
+ * naming it. The static hasDefault and isKnownKind checks answer, without invoking and so
+ * without side effects, whether a kind yields a value or is recognised at all.
  */
 package unnamed;
 
@@ -15,14 +16,36 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    // Kinds for which invoke() returns normally (possibly null). Must stay sorted ascending.
+    private static final int[] VALUE_KINDS = {1, 2, 5, 6, 8, 13, 14, 25, 28};
+
+    // Kinds that are recognised but have no default; invoke() throws IllegalStateException.
+    private static final int[] MISSING_LOCAL_KINDS = {18, 19};
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns true if invoke() for this kind returns a value instead of throwing. */
+    public static boolean hasDefault(int kind) {
+        return Arrays.binarySearch(VALUE_KINDS, kind) >= 0;
+    }
+
+    /** Returns true if this kind is handled by invoke(), with or without a default. */
+    public static boolean isKnownKind(int kind) {
+        return hasDefault(kind) || Arrays.binarySearch(MISSING_LOCAL_KINDS, kind) >= 0;
+    }
+
+    /** Returns true if invoke() on this provider returns a value instead of throwing. */
+    public final boolean hasDefault() {
+        return hasDefault(this.kind);
     }
 
     @Override // Function0
@@ -61,7 +84,8 @@
                 return unit;
             case 18:
                 // Kinds 18 and 19 have no default; calling for them reports which composition
-                // local is missing.
+                // local is missing. They are listed in MISSING_LOCAL_KINDS; every case in this
+                // switch must appear in that table or in VALUE_KINDS.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 19:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
